The registration tests check a clash only against a mobile number already in the seed data. Nothing checks that a farmer who has just registered is remembered, so that a second registration with the same mobile is refused. That second-attempt behaviour needs a test.

Two existing tests touch on this. registeredFarmerAwaitsApproval registers 9419000010 and then logs in to show that the new farmer is stored unapproved. rejectedForms shows the "Mobile Number Already Registered" toast, but only for 9419000001, which the seed already holds. No test joins the two. A server or app that stored new farmers but skipped them in the clash check would pass every current test, and so would a form that did not pass on the server's clash answer after a success.

I want a separate test rather than more steps on the end of rejectedForms. That test ends by stopping the server and switches SolrilioApi.retrofit to the token client partway through. A success-then-repeat sequence placed after those steps would fail for reasons unrelated to the clash. The new test follows the pattern of registeredFarmerAwaitsApproval. It registers 9419000010 through openFromLogin and fill, waits for the progress bar to reach GONE, and confirms that the dialog starts with "Registration Successfull". It then opens a fresh form from the login screen, the way a returning user would, and submits the same mobile.

The second attempt uses a different email, gulzar.dar@example.com. If the server also checks emails, the answer should then come only from the mobile check. Waiting on a toast is safe here, because the success path shows a dialog rather than a toast. The existing approval test relies on this already: it waits for the first toast only after the login. So after the first fill the latest toast is still null, and the wait ends only when the second answer arrives. With the same mobile, 9419000010, the first submission ends in the success dialog and the second should now produce the toast "Mobile Number Already Registered". Today no test makes that second submission at all.

The header comment lists what the tests cover, so it gains a mention of the repeated registration. No helper, existing check or other test changes.

@@ -2,8 +2,8 @@
  * Tests RegistraionActivity against ApiServer. openFromLogin clicks the login screen's register
  * button and builds the form from the intent that click started, so every test also covers that
  * navigation. fill enters a fixed name and password with the given mobile and email, then submits.
- * The tests cover a successful registration followed by a login, the rejections from the form and
- * from the server, and Up navigation.
+ * The tests cover a successful registration followed by a login, a second registration with the
+ * same mobile, the rejections from the form and from the server, and Up navigation.
  */
 package in.solrilio.skuastappleapp;
 
@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void registeredMobileCannotRegisterAgain() throws Exception {
+        RegistraionActivity first = openFromLogin();
+        fill(first, "9419000010", "gulzar@example.com");
+        waitFor(() -> first.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertTrue(dialogText().startsWith("Registration Successfull"));
+
+        // ApiServer keeps the new farmer for the rest of its life, so the same mobile now meets the
+        // clash check that a seeded number meets, even with a different email. The success above
+        // shows a dialog rather than a toast, so the first toast is the answer to this attempt.
+        RegistraionActivity second = openFromLogin();
+        fill(second, "9419000010", "gulzar.dar@example.com");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Mobile Number Already Registered", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rejectedForms() throws Exception {
         RegistraionActivity form = openFromLogin();
         // A nine-digit mobile is rejected by the form before any request is sent, so the dialog is
